A forge anchor records the moment it was first placed, and that time is saved and loaded with the anchor, but nothing outside the class can read it. The forge command can say where an anchor stands but not how long it has stood, and nothing can ask whether an anchor has grown old. The anchor should expose its placement time and its age against a given clock. It should also answer whether it has stood longer than a given span. Anchors whose stored data carries no placement time must never count as old.

Today the anchor keeps six pieces of state: the owner, the world, three coordinates and `placedMillis`. The codec writes and reads all six under the keys "OwnerUuid", "World", "X", "Y", "Z" and "PlacedMillis". The field comment says the value is the epoch millis of first placement and that a move keeps it. `moveTo` does keep it, since it only reassigns world and position. Yet there are getters for owner, world and the coordinates and none for `placedMillis`. The one value that lets the plugin reason about time is stored on disk but can't be used. The forge command already reads the world and rounded coordinates to show the player where their anchor is, and it cannot add "placed two hours ago" beside them.

So I want three small capabilities. The first is a plain getter for the raw value. The second is the anchor's age measured against a clock reading the caller supplies. The third is a yes/no check for whether that age exceeds a limit, which a manager or a command could use to expire or flag stale anchors. All three hang off the field the class already owns, so they belong here rather than in the manager.

I pass the current time in as `nowMillis` instead of calling `System.currentTimeMillis()` inside the anchor. The manager already reads the wall clock when it creates an anchor, and callers can do the same when they ask. Taking the time as a parameter keeps the anchor a plain value object, like `isWithin`, which also takes everything it compares against as arguments. It also makes the behaviour easy to pin down in a test without touching the system clock.

The awkward case is an anchor with no real placement time. The field defaults to 0. If saved data ever lacks the "PlacedMillis" key, the setter is probably never called and the anchor decodes with 0. Measuring its age against today would give roughly fifty years, and any expiry check would throw it away at once. I treat a non-positive `placedMillis` as unknown and expose that through a small `hasPlacedTime()` check. `getAgeMillis` then returns 0 for such anchors, and `isOlderThan` returns false for them. The other edge is a clock set back, or an anchor placed on a machine whose clock ran ahead, which would make `nowMillis - placedMillis` negative. I clamp the age to 0 there, because a negative age is meaningless to anyone displaying it.

For the threshold I make the comparison strict, so an anchor exactly `maxAgeMillis` old is not yet older than it. That matches the plain reading of the method name. It is the opposite choice from `isWithin`, where a point on the sphere counts as inside, but there the question is containment and here it is exceeding a limit.

Two worked cases. An anchor with `placedMillis` 1000 asked at `nowMillis` 61000 reports an age of 60000. `isOlderThan(61000, 60000)` is false because 60000 is not greater than 60000, and at `nowMillis` 61001 it becomes true. An anchor decoded with `placedMillis` 0, asked at any time, reports age 0 and `isOlderThan` false. Under the present lines neither question can be asked at all. The value never leaves the object except through the codec getter lambda.

Nothing else needs to change. The codec, its keys and the stored format stay exactly as they are. The two constructors and every existing getter keep their behaviour, and `moveTo` and `isWithin` are untouched apart from the comment on `moveTo`. The call sites in the command, the manager and the data holder keep compiling and getting what they get today. I also update the `moveTo` comment and write the `getAgeMillis` comment so they say that a move leaves the age counting from the first placement. Someone reading either method now learns that without digging into the field comment.

A test should pin down several things. The getter returns what the full constructor was given. `getAgeMillis` equals the difference for an ordinary case and is clamped to 0 when `nowMillis` precedes the placement. An anchor built with the no-arg constructor has `hasPlacedTime()` false and is never older than any limit. `isOlderThan` flips only once the age strictly exceeds the limit. A test should also check that `moveTo` leaves the reported age unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * A single placed forge anchor. One per player (keyed by {@link #ownerUuid});
- * {@link ForgeAnchorManager} keeps the book.
+ * {@link ForgeAnchorManager} keeps the book. The anchor also remembers when it was first placed,
+ * so callers can tell how long it has stood (see {@link #getAgeMillis}).
  */
 public class ForgeAnchor {
 
@@ -69,7 +70,20 @@
         return z;
     }
 
-    /** Relocates the anchor to a new world + position. */
+    /** Epoch millis when the anchor was first placed, or 0 when the stored data carried none. */
+    public long getPlacedMillis() {
+        return placedMillis;
+    }
+
+    /** True when the anchor knows its first placement time; age checks rely on it. */
+    public boolean hasPlacedTime() {
+        return placedMillis > 0;
+    }
+
+    /**
+     * Relocates the anchor to a new world + position. The placement time is kept, so the age
+     * reported by {@link #getAgeMillis} keeps counting from the first placement.
+     */
     public void moveTo(@Nonnull String world, double x, double y, double z) {
         this.world = world;
         this.x = x;
@@ -87,4 +101,22 @@
         final double dx = px - x, dy = py - y, dz = pz - z;
         return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
+
+    /**
+     * Milliseconds the anchor has stood since it was first placed, measured against {@code nowMillis}.
+     * Moves do not reset it. Returns 0 when the placement time is unknown or lies after
+     * {@code nowMillis} (for instance after the clock was set back).
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasPlacedTime()) return 0L;
+        return Math.max(0L, nowMillis - placedMillis);
+    }
+
+    /**
+     * True when the anchor has stood strictly longer than {@code maxAgeMillis} at {@code nowMillis}.
+     * An anchor without a known placement time is never considered older.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        return hasPlacedTime() && getAgeMillis(nowMillis) > maxAgeMillis;
+    }
 }
